While an HTML5 video plays, the status bar is hidden but the system navigation bar stays on screen. On devices with on-screen buttons it takes a strip away from the picture and stays lit for the whole video. Playback should use the entire display on Android 4.4 and later. The navigation bar should be gone from the start, come back briefly when the user swipes from the edge, and be hidden again when the user returns from a dialog or another app. Older Android versions should keep their present behaviour.

The player screen prepares its window at the start of onCreate: it hides the action bar, keeps the screen on and sets FLAG_FULLSCREEN. That window flag deals with the status bar only. Nothing in this setup speaks about the navigation bar, so on a device with on-screen buttons the system keeps drawing it beside or below the video. The comment there says the activity goes full screen, which is only partly true on such hardware.

The navigation bar is controlled through the system UI visibility of a view, not through window flags, so another flag next to FLAG_FULLSCREEN would not do. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the one that asks for the bar to go away. Used alone it suits a player badly, because the first touch anywhere brings the bar back, and that touch never reaches the page. An HTML5 player depends on taps for its controls, so I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY with it. Touches then go to the content, and a swipe from the edge shows the bar for a moment before it hides itself again.

The sticky flag exists from API 19. Below that, the hide flag would still take effect, but with the touch problem just described, and a user would lose a tap each time. I would rather leave those versions exactly as they are, so the new step returns early when SDK_INT is below KITKAT.

Timing matters as well. The system can drop these flags when another window takes the focus, for example a dialog or a different app. Setting them once in onCreate would therefore work for the first minutes and then fail after the first interruption. onWindowFocusChanged is the right place to ask again, and only when hasFocus is true, since a request from a window without the focus achieves nothing. I also want the request made straight after setContentView, so that the bar is probably gone by the first frame and does not flash before the focus arrives. Making the same request twice is harmless.

I considered adding the layout flags that place content underneath the bars, which avoid a resize when the bars come and go. They also change how insets reach the content, and whether the layout would then pad itself by the height of the bar still has to be checked. Without them the content simply grows into the freed space. The sticky bar is drawn over the content, so a swipe causes no resize; only a loss of focus may, and that is acceptable.

The new flags should be combined with whatever the decor view already holds, so that a value set elsewhere survives. Take API 21 with a visibility of 0. Today it stays 0 and the bar remains; afterwards it becomes 4098, which is 2 for hiding the navigation plus 4096 for sticky immersive. If the low profile flag, 1, is already set, the result is 4099, so nothing is lost. On API 18 a value of 0 is still 0 afterwards.

Both VideoOnlinePlayAction classes start this activity through setClass on an intent. They need no change, because the behaviour belongs to the window and asks for no new extra. What their users notice is that the on-screen buttons are hidden during playback and need a swipe to reach. An intent that handleIntent turns away is not affected in any way that matters, since the request only touches this activity's own window.

A test should pin down that, on API 19 or later, the decor view carries both flags after onCreate. It should then clear them, call onWindowFocusChanged with true and find both again, while a call with false leaves the cleared value alone. A third case should start with an unrelated flag set and check that it is kept, and one on API 18 should see no change at all. How the web page itself reacts to the larger area is better checked by hand on a device with on-screen buttons.

@@ -3,13 +3,16 @@
  * that carry a meta model, an episode model, a play model list and an index into that list. Those
  * values are repackaged as arguments under the fragment's own keys, and a new
  * VideoPlayHtml5Fragment is placed in play_container for each accepted intent. Any other intent
- * closes the activity.
+ * closes the activity. On Android 4.4 and later the system navigation bar is hidden too while this
+ * window has the focus, and a swipe from the edge of the screen brings it back for a moment.
  */
 package com.brarofen.p4.video2.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Before the base onCreate, this hides the action bar, keeps the screen on, goes full screen
-    // and makes the volume keys control the music stream.
+    // and makes the volume keys control the music stream. The full-screen flag covers only the
+    // status bar; the navigation bar is hidden separately once the content view is set.
     getSupportActionBar().hide();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -38,6 +42,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.aa_video_play_activity);
+    // Asked for here already, so that the bar does not flash before the window gets the focus.
+    hideNavigationBar();
 
     handleIntent(getIntent());
   }
@@ -46,6 +52,29 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleIntent(intent);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the navigation bar back when a dialog or another app takes the focus,
+    // so it has to be hidden again each time the focus returns.
+    if (hasFocus) {
+      hideNavigationBar();
+    }
+  }
+
+  private void hideNavigationBar() {
+    // Sticky immersive mode needs Android 4.4. Without it the first touch would only bring the
+    // bar back and never reach the player, so older versions keep their navigation bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    // Flags that are already set on the decor view are kept.
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
   @Override
